The preview playback setting can be stored as "always" when the user never chose it. Any checked id that the change handler does not recognise ends up as always, and so does a cleared selection. The handler also recognises buttons by ids from a different resource class than the one used to show the stored mode. Only an actual choice of one of the three buttons should change the setting, because a wrong "always" can play previews over mobile data. Showing the stored mode must work as before.

The fragment translates between modes and buttons in two directions, and each direction has its own rules. Showing the stored value goes through a `when` on `prefs.preview`, which finds the buttons by ids from the imported `R`. Storing a choice goes through a second `when` on `checkedId`. That one compares against ids from a fully qualified `R` of another package and starts from `MODE_ALWAYS_PLAYBACK`. The always button has no branch of its own, so the handler cannot tell a real choice of always from an id it does not know.

The starting value is the cause of the problem. `RadioGroup` reports -1 when its selection is cleared, and with `MODE_NO_PLAYBACK` stored, a callback with -1 matches neither branch. `previewType` therefore stays at `MODE_ALWAYS_PLAYBACK` and is written to `prefs.preview`. A user who had previews off would then have them always on, mobile data included, with no button showing that choice. Nothing in this handler clears the group, but it should not turn "nothing is checked" into the most permissive mode. The same would happen with any further radio button added to the group.

The second `R` makes this weaker still. The two classes probably carry equal values once resources are merged, in which case the comparison works today. If they ever differ, choosing never or only-on-Wi-Fi falls through to always as well. The buttons are looked up by the imported `R`, so the id the group reports for one of them is by definition the imported one, and that is the right class to compare with.

I could add an always branch and an `else -> return` to the second `when`, but the pairing of buttons and modes would still be written down twice, and that duplication is what let the two sides drift apart. I prefer one local map, `buttonModes`, from button id to mode, used in both directions. The handler looks up `checkedId` and returns when there is no entry. With -1 the lookup gives null and `MODE_NO_PLAYBACK` stays stored, while the id of the always button gives `MODE_ALWAYS_PLAYBACK`, as it does now.

Loading needs some care to keep its results. Today a stored value outside the three modes matches no branch, so no button is touched at all. A plain loop would set all three to false instead, which could disturb a default set in the layout, so the loop only runs when the stored mode is among the map's values. For `MODE_ONLY_WIFI_PLAYBACK` it sets never to false, only-on-Wi-Fi to true and always to false, in the same order as now, because `mapOf` keeps insertion order. The safe call on each lookup stays, so a button missing from the layout is still skipped. The settings pager creates the fragment without arguments, and that keeps working.

Two comments have to follow the behaviour: the file header should mention ids outside the three buttons, and "written on every change" is no longer accurate. A test should pin down that each of the three buttons stores its own mode, that clearing the group leaves `prefs.preview` untouched, and that each stored mode checks exactly its own button. It should also cover an unknown stored value, which must leave the buttons alone.

@@ -2,7 +2,7 @@
  * Reflects the stored preview playback mode in three radio buttons and writes each new user choice
  * back to prefs.preview. The buttons are set first and the change listener is attached afterwards,
  * so loading the stored value does not write it back. A stored value outside the three DataConst
- * modes checks no button.
+ * modes checks no button, and a checked id outside the three buttons leaves the stored value alone.
  */
 package com.zenvelio.iptv.front.settings.fragments
 
@@ -19,38 +19,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Preview modes: 0 = never, 1 = only on Wi-Fi, 2 = always
-        when (prefs.preview) {
-            DataConst.MODE_NO_PLAYBACK -> {
-                // Each lookup uses a safe call, so a button missing from the layout is skipped
+        val buttonModes = mapOf(
+            R.id.preview_playback_never to DataConst.MODE_NO_PLAYBACK,
+            R.id.preview_playback_only_on_wifi to DataConst.MODE_ONLY_WIFI_PLAYBACK,
+            R.id.preview_playback_always to DataConst.MODE_ALWAYS_PLAYBACK
+        )
+
+        val storedMode = prefs.preview
+        if (storedMode in buttonModes.values) {
+            for ((buttonId, mode) in buttonModes) {
+                // The lookup uses a safe call, so a button missing from the layout is skipped
                 // rather than failing.
-                requireView().findViewById<RadioButton>(R.id.preview_playback_never)?.isChecked = true
-                requireView().findViewById<RadioButton>(R.id.preview_playback_only_on_wifi)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.preview_playback_always)?.isChecked = false
-            }
-            DataConst.MODE_ONLY_WIFI_PLAYBACK -> {
-                requireView().findViewById<RadioButton>(R.id.preview_playback_never)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.preview_playback_only_on_wifi)?.isChecked = true
-                requireView().findViewById<RadioButton>(R.id.preview_playback_always)?.isChecked = false
-            }
-            DataConst.MODE_ALWAYS_PLAYBACK -> {
-                requireView().findViewById<RadioButton>(R.id.preview_playback_never)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.preview_playback_only_on_wifi)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.preview_playback_always)?.isChecked = true
+                requireView().findViewById<RadioButton>(buttonId)?.isChecked = mode == storedMode
             }
         }
 
         requireView().findViewById<RadioGroup>(R.id.preview_playback_selection)?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Always is the fallback: any checked id other than never or only-on-Wi-Fi, the
-                // always button included, stores MODE_ALWAYS_PLAYBACK.
-                var previewType = DataConst.MODE_ALWAYS_PLAYBACK
+                // Only the three buttons stand for a mode. Any other id, such as the -1 reported
+                // for a cleared group, is not a choice and keeps the stored mode.
+                val previewType = buttonModes[checkedId] ?: return
 
-                when (checkedId) {
-                    com.zenvelio.iptv.topcnannel.R.id.preview_playback_never -> previewType = DataConst.MODE_NO_PLAYBACK
-                    com.zenvelio.iptv.topcnannel.R.id.preview_playback_only_on_wifi -> previewType = DataConst.MODE_ONLY_WIFI_PLAYBACK
-                }
-
-                // Written on every change, so the choice is saved without a confirm step.
+                // Written as soon as a button is chosen, so no confirm step is needed.
                 prefs.preview = previewType
             }
         })
